The gallery round trip from a tree's sheet is only tested from the first photo, moving forward. So a gallery that ignored the tapped photo and always opened on page 0 would still pass, because 0 is also the pager's default. Two paths are never exercised: a return that has to scroll the sheet back to an earlier photo, and a gallery closed without paging. The tests should open the gallery from the second photo of Pinus pinea and prove it starts there. They should cover returning the sheet to the first photo, and closing without paging, which must leave the sheet on the photo that was tapped.

The one gallery test today builds the sheet through an ActivityController. It taps the child of the sheet's pager whose left edge equals the scroll offset and reads the started-for-result intent. It checks that the intent's "imageName" is "especie_001_01", then pauses and stops the sheet. It opens the gallery, moves the gallery to page 1, closes it, and hands the result back between restart and resume. Finally it steps the main looper in 16 ms frames while calling computeScroll, and expects the sheet to be on page 1 with a scroll offset of one page width.

That covers the forward direction well. But the claim in its own comment, that "the gallery opens on the tapped photo", is only checked for page 0. For the tap on page 0 the present lines give imageName "especie_001_01" and a gallery currentItem of 0. A gallery that read no start page at all would also show 0. The assertion cannot tell "opened on the tapped photo" from "opened on the first photo".

The return path is also one-sided. The sheet only ever goes from 0 to 1. A handler that only scrolled forward, or that added the result to the current item instead of setting it, would behave the same in that single case. Nothing checks the case where the result names the page the sheet already shows, where nothing should move and the author line should not flicker to another photo's author.

So I want two more tests of the same round trip. Both first move the sheet to page 1 with setCurrentItem(1, false) and idle, as the author-line test already does. In the first, the tap must produce imageName "especie_001_02" and the gallery must open with currentItem 1 and its author line hidden, because especie_001_02 has no author. Then the gallery pages back to 0, showing "Photo: Sample author 1". After closing, the sheet must end on page 0 with scroll offset 0 and the author line shown again. In the second, the gallery opens on 1 and is closed at once. The sheet must stay on page 1, fully scrolled there, with the author line still hidden.

Copying the existing test body twice would triple about thirty lines of delicate lifecycle code: the visible-child search, pause and stop, the restart, receiveResult, resume ordering, and the 60-frame loop. That ordering is the part most easily gotten wrong, so I would rather have it in one place. I will lift the steps into small static helpers next to sheet() and idle(), in the style the file already uses for list(), tap() and sheet().

sheetController(list, name) does what the first test did inline: buildActivity with tap(list, name), setup, then idle. tapPhoto(controller) finds the shown child, clicks it, reads the request and stops the sheet. gallery(opened) launches the intent through Launch.open and idles, mirroring sheet(). closeGallery(controller, opened, gallery) clicks the close button, asserts the gallery is finishing, and then restarts, delivers the result, resumes and runs the frame loop. The comments that explain each step move with the code into these helpers, so they stay true.

While moving the visible-child search, I will sharpen it. Today, if the pager had not settled and no child's left edge matched the scroll offset, nothing would be clicked. The failure would then surface later, as a null from getNextStartedActivityForResult. Counting the matched children and asserting exactly one makes that failure point at the tap itself. It also guards against two children sharing an edge. This is a stricter check than before, not a looser one.

The final check of the first test, current item 1 plus scrollX equal to getWidth(), becomes assertShownPage(pager, page). That helper asserts getCurrentItem() equals page and getScrollX() equals page times getWidth(). For page 1 it is exactly the present pair of assertions. For page 0 it expects a scroll offset of 0, which is what proves the leftward smooth scroll really finished rather than only switching the item. It sits beside assertAuthor and assertFavourite, since it is the same kind of "read the view after the idle" helper.

The existing test keeps every check it has. It still asserts "especie_001_01", the gallery at 0 with two pages, both author states in the gallery, the gallery finishing, the sheet on page 1 at a full width, and the hidden author. The only difference in order is that the pause and stop now happen inside tapPhoto, after the request is read and before the imageName assertion. Stopping the sheet does not touch an intent that has already been recorded, so the assertion reads the same value.

One edge case is the pager's state across the stop and restart. Both new tests rely on the sheet keeping page 1 while it is stopped. The existing test already relies on the pager object surviving that cycle, because it holds the same ViewPager reference before and after. The no-paging test is where a sheet that reset its pager in onResume or onRestart would show up: assertShownPage(pager, 1) would then find 0.

Another edge is the frame loop for the no-op case. When the result names the current page, the pager should not scroll at all, and the 60 frames simply idle. That is harmless and keeps closeGallery uniform for all callers. For the leftward case the loop runs exactly as it does forward: idleFor 16 ms, then computeScroll, so the scroller advances even though nothing is drawn.

Nothing outside this file needs to change. The helpers use only what the file already calls: Robolectric.buildActivity, Launch.open, shadowOf with receiveResult and getNextStartedActivityForResult, and the R ids pager, closeButton and textViewAuthor. IntentForResult and ActivityController are already imported. The other tests keep using sheet(), and tap() and sheet() keep their signatures, since other test classes may call these static helpers the way this file calls OpenSearchTest.touch.

The header comment currently says that the gallery test keeps its own ActivityController. With three tests sharing that approach through sheetController, the sentence becomes plural and names the helper, so the description of how tests reach a sheet stays accurate.

To sum up what the tests pin down: the gallery's start page follows the tapped photo, shown by "especie_001_02" leading to currentItem 1. A result naming an earlier page brings the sheet back fully, with scroll 0 and the author restored. A result naming the shown page leaves the sheet alone. And every round trip taps exactly one visible photo.

@@ -4,9 +4,9 @@
  * gallery and province maps. Most tests reach a sheet the same way: list() opens the list from
  * home, tap() clicks the row whose text starts with a name and returns the intent that click
  * started, and sheet() opens that intent and idles the main looper. The assert helpers read views
- * only after that idle, because page changes and layout run as posted work. The gallery test keeps
- * its own ActivityController so it can stop the sheet, deliver the gallery's result and resume it
- * in order. Favourite state is read back through AppCsic.
+ * only after that idle, because page changes and layout run as posted work. The gallery tests keep
+ * their own ActivityController, from sheetController(), so they can stop the sheet, deliver the
+ * gallery's result and resume it in order. Favourite state is read back through AppCsic.
  */
 package com.daltetra.csic.botanic;
 
@@ -152,27 +152,15 @@
 
     @Test
     public void photoTapOpensTheGalleryOnItAndBackMovesTheSheetToTheGalleryPage() throws Exception {
-        Activity list = list();
         // A controller is kept instead of using sheet() because the test later drives restart,
         // result delivery and resume by hand.
-        ActivityController<FichaActivity> controller = Robolectric.buildActivity(FichaActivity.class, tap(list, "Pinus pinea")).setup();
+        ActivityController<FichaActivity> controller = sheetController(list(), "Pinus pinea");
         FichaActivity sheet = controller.get();
-        idle();
         ViewPager pager = sheet.findViewById(R.id.pager);
-        // Only the child whose left edge equals the scroll offset is on screen; the pager also
-        // keeps neighbouring pages, which must not be clicked.
-        for (int i = 0; i < pager.getChildCount(); i++)
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) pager.getChildAt(i).performClick();
-        // The gallery is started for a result, with the tapped photo's name in the "imageName"
-        // extra.
-        IntentForResult opened = shadowOf(sheet).getNextStartedActivityForResult();
+        IntentForResult opened = tapPhoto(controller);
         assertEquals("especie_001_01", opened.intent.getStringExtra("imageName"));
-        // Stopping the sheet matches what happens while the gallery covers it, so the later
-        // restart and resume follow the real lifecycle order.
-        controller.pause().stop();
-
-        FullScreenActivity gallery = (FullScreenActivity) Launch.open(opened.intent);
-        idle();
+
+        FullScreenActivity gallery = gallery(opened);
         ViewPager galleryPager = gallery.findViewById(R.id.pager);
         // The gallery opens on the tapped photo and pages through all of the tree's photos.
         assertEquals(0, galleryPager.getCurrentItem());
@@ -183,24 +171,52 @@
         galleryPager.setCurrentItem(1, false);
         idle();
         assertAuthor(gallery, null);
-        gallery.findViewById(R.id.closeButton).performClick();
-        assertTrue(gallery.isFinishing());
-
-        controller.restart();
-        // The result is handed over between restart and resume, the order in which
-        // onActivityResult runs before onResume.
-        shadowOf(sheet).receiveResult(opened.intent, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
-        controller.resume();
-        // 60 frames of 16 ms cover about a second; computeScroll moves the pager's scroller by
-        // hand, since nothing draws during the test.
-        for (int i = 0; i < 60; i++) { // frames of the pager's smooth scroll
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16));
-            pager.computeScroll();
-        }
-        assertEquals(1, pager.getCurrentItem());
-        // A scroll offset of one full page width shows the smooth scroll actually finished on page
-        // 1, not only that the current item changed.
-        assertEquals(pager.getWidth(), pager.getScrollX());
+        closeGallery(controller, opened, gallery);
+        assertShownPage(pager, 1);
+        assertAuthor(sheet, null);
+    }
+
+    @Test
+    public void secondPhotoTapOpensTheGalleryThereAndBackReturnsTheSheetToTheFirst() throws Exception {
+        ActivityController<FichaActivity> controller = sheetController(list(), "Pinus pinea");
+        FichaActivity sheet = controller.get();
+        ViewPager pager = sheet.findViewById(R.id.pager);
+        // The sheet is moved first, so the gallery's start page cannot come from a default of 0.
+        pager.setCurrentItem(1, false);
+        idle();
+        assertShownPage(pager, 1);
+        IntentForResult opened = tapPhoto(controller);
+        assertEquals("especie_001_02", opened.intent.getStringExtra("imageName"));
+
+        FullScreenActivity gallery = gallery(opened);
+        ViewPager galleryPager = gallery.findViewById(R.id.pager);
+        assertEquals(1, galleryPager.getCurrentItem());
+        assertEquals(2, galleryPager.getAdapter().getCount());
+        assertAuthor(gallery, null);
+        // Paging back to the first photo makes the result point at page 0, so the sheet has to
+        // scroll to the left this time.
+        galleryPager.setCurrentItem(0, false);
+        idle();
+        assertAuthor(gallery, "Photo: Sample author 1");
+        closeGallery(controller, opened, gallery);
+        assertShownPage(pager, 0);
+        assertAuthor(sheet, "Photo: Sample author 1");
+    }
+
+    @Test
+    public void galleryClosedWithoutPagingLeavesTheSheetOnTheTappedPhoto() throws Exception {
+        ActivityController<FichaActivity> controller = sheetController(list(), "Pinus pinea");
+        FichaActivity sheet = controller.get();
+        ViewPager pager = sheet.findViewById(R.id.pager);
+        pager.setCurrentItem(1, false);
+        idle();
+        IntentForResult opened = tapPhoto(controller);
+        FullScreenActivity gallery = gallery(opened);
+        assertEquals(1, ((ViewPager) gallery.findViewById(R.id.pager)).getCurrentItem());
+        closeGallery(controller, opened, gallery);
+        // The result names the page the sheet already shows, so the sheet stays there and the
+        // author line stays hidden.
+        assertShownPage(pager, 1);
         assertAuthor(sheet, null);
     }
 
@@ -300,6 +316,61 @@
         return sheet;
     }
 
+    /** Opens the sheet through a kept controller, for tests that drive its lifecycle by hand. */
+    static ActivityController<FichaActivity> sheetController(Activity list, String name) {
+        ActivityController<FichaActivity> controller = Robolectric.buildActivity(FichaActivity.class, tap(list, name)).setup();
+        idle();
+        return controller;
+    }
+
+    /**
+     * Taps the photo the sheet's pager shows and returns the gallery request that tap started.
+     * The sheet is then paused and stopped, which matches what happens while the gallery covers
+     * it, so the later restart and resume follow the real lifecycle order.
+     */
+    static IntentForResult tapPhoto(ActivityController<FichaActivity> controller) {
+        ViewPager pager = controller.get().findViewById(R.id.pager);
+        // Only the child whose left edge equals the scroll offset is on screen; the pager also
+        // keeps neighbouring pages, which must not be clicked.
+        int shown = 0;
+        for (int i = 0; i < pager.getChildCount(); i++)
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                pager.getChildAt(i).performClick();
+                shown++;
+            }
+        assertEquals(1, shown);
+        // The gallery is started for a result, with the tapped photo's name in the "imageName"
+        // extra.
+        IntentForResult opened = shadowOf(controller.get()).getNextStartedActivityForResult();
+        controller.pause().stop();
+        return opened;
+    }
+
+    static FullScreenActivity gallery(IntentForResult opened) {
+        FullScreenActivity gallery = (FullScreenActivity) Launch.open(opened.intent);
+        idle();
+        return gallery;
+    }
+
+    /** Closes the gallery, hands its result back to the stopped sheet and lets its pager settle. */
+    static void closeGallery(ActivityController<FichaActivity> controller, IntentForResult opened, FullScreenActivity gallery) {
+        gallery.findViewById(R.id.closeButton).performClick();
+        assertTrue(gallery.isFinishing());
+
+        controller.restart();
+        // The result is handed over between restart and resume, the order in which
+        // onActivityResult runs before onResume.
+        shadowOf(controller.get()).receiveResult(opened.intent, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+        controller.resume();
+        ViewPager pager = controller.get().findViewById(R.id.pager);
+        // 60 frames of 16 ms cover about a second; computeScroll moves the pager's scroller by
+        // hand, since nothing draws during the test.
+        for (int i = 0; i < 60; i++) { // frames of the pager's smooth scroll
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16));
+            pager.computeScroll();
+        }
+    }
+
     static void idle() {
         // Runs the paused main looper for 100 ms, so posted tasks and short delays complete before
         // a check.
@@ -328,6 +399,14 @@
         }
     }
 
+    /** The pager is on the page and fully scrolled to it. */
+    static void assertShownPage(ViewPager pager, int page) {
+        assertEquals(page, pager.getCurrentItem());
+        // A scroll offset of whole page widths shows a smooth scroll actually finished on the
+        // page, not only that the current item changed.
+        assertEquals(page * pager.getWidth(), pager.getScrollX());
+    }
+
     static void assertFavourite(FichaActivity sheet, boolean on) {
         ImageView icon = sheet.findViewById(R.id.imageViewFavourite);
         // Drawables loaded from the same resource share one constant state, so comparing them
